Advert rows on the home screen ignore the size and spacing declared in their item layout. Each row is built from bgy_advertising_item, but the width, height, margins and gravity set on that layout's root element never take effect. Every row ends up full width and only as tall as its content, with no gap between rows, whatever the layout says. Rows should follow the layout attributes their item layout declares, so designers can adjust advert sizing and spacing in XML. The list's contents, order, tags and tap behaviour must stay as they are.

Today setData clears the layout and then, for each FoundEntity, inflates R.layout.bgy_advertising_item with `inflater.inflate(R.layout.bgy_advertising_item, null)`. It fills the title and picture, tags the row with its entity, registers the shared click listener and calls `addView(view)`. The rows appear and respond to taps, so at first glance nothing looks wrong.

The problem is the null root. When LayoutInflater has no parent to inflate against, it has no ViewGroup to ask for LayoutParams. So the `layout_*` attributes on the root element of the item layout are read and then thrown away: width, height, margins, weight and gravity. The row comes out with no LayoutParams at all. `addView(view)` then falls back to LinearLayout's generateDefaultLayoutParams. Since this view sets itself to LinearLayout.VERTICAL in setThisViewAtrrs, that means MATCH_PARENT width and WRAP_CONTENT height with zero margins. Whatever the item layout says about its own size and spacing is silently replaced.

Here is a concrete case. Suppose the item root declares `layout_height="80dp"` and `layout_marginTop="10dp"`. Under the present lines each row is only as tall as its content and the rows touch. Under the new lines each row carries a LinearLayout.LayoutParams of 80dp height with a 10dp top margin, as the XML intends. Now suppose the root declares only `match_parent` and `wrap_content` with no margins. Then both versions give the same result, which is probably why this went unnoticed.

The fix is to inflate against this layout without attaching: `inflater.inflate(R.layout.bgy_advertising_item, this, false)`. With a parent supplied, the inflater calls generateLayoutParams on this LinearLayout with the root's attributes, which gives a proper LinearLayout.LayoutParams, and sets it on the row. Because attachToRoot is false, the row is returned rather than this view, so the existing findViewById calls on it still work. `addView(view)` then keeps the params the row already has instead of generating defaults. Passing `true` instead would attach the row at once and return the parent, which would break the tagging and the findViewById calls on the returned view. That option is out.

I also want the row building pulled out of the loop into a small private helper that takes one FoundEntity and returns the finished row. setData then reads as what it is: clear, loop, add. The helper is the single place that says how a row is inflated and why it is inflated against this view, and its comment can explain the layout-params reasoning once. It stays private and keeps the existing variable names and the `Utils.imageViewSetSrc(image_pic , ...)` call exactly as written, so nothing outside the class changes. setData keeps its signature, and BgyHomeFragment keeps calling `setData(entity.getHelpCenters())` and `setOnGetAdListener(this)` with the same effect apart from the corrected row sizing.

There is one edge case. When inflating against a parent, ViewGroup.LayoutParams requires `layout_width` and `layout_height` on the root. A root missing them would now throw during inflation, where before the attributes were simply ignored. Item layouts normally declare both, and this one almost certainly does, but that still has to be checked in bgy_advertising_item before relying on it. Null or empty lists behave as before: removeAllViews runs first and the loop is skipped. The loop still walks the list in order, so the row order and the one-row-per-entity mapping do not change.

The tag and click wiring move into the helper unchanged. Each row still gets `setTag(foundEntity)` and `setOnClickListener(BgyHomeAdView.this)`, so onClick still reads a FoundEntity back and passes it to the listener when one is set. The comment in onClick says only views registered in setData reach it. That remains true, since the helper is only called from setData, but I will reword it to say rows built through setData so it does not suggest the registration happens inline there. The file header describes the list of rows, and it should now also say that rows keep the attributes of their item layout, since that is a behaviour callers and designers can rely on.

I considered alternatives the code suggests. One is setting explicit LayoutParams in code before addView. That would hard-code sizes in Java and duplicate what the XML should own, so it is worse. Another is wrapping the item layout's content in an extra container so the outer attributes no longer matter. That only hides the symptom and adds a view level per row.

A test should pin this down, probably as an instrumentation or Robolectric test. It would call setData with two entities and check that getChildCount is two and that each child's getTag returns the matching entity in order. It would then read the child's LayoutParams as LinearLayout.LayoutParams and assert that height and margins match the values declared in the item layout rather than WRAP_CONTENT and zero. A second case should call setData with null after a non-empty list and confirm the child count drops to zero. A third should perform a click on a child with a listener set and check that onGetAd receives the same entity.

@@ -1,5 +1,6 @@
 /*
  * Builds a vertical list of advert rows, one per FoundEntity, each showing its title and picture.
+ * Rows keep the width, height and margins declared on the root of their item layout.
  * setData rebuilds the whole list from scratch. Each row carries its entity as the view tag, and
  * the shared onClick reads that tag back. It then hands the entity to the OnGetAdListener set
  * through setOnGetAdListener.
@@ -69,29 +70,39 @@
         removeAllViews();
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
-                View view = inflater.inflate(R.layout.bgy_advertising_item, null);
-
-                ImageView image_pic = (ImageView) view.findViewById(R.id.iamge_pic);
-                TextView title = (TextView) view.findViewById(R.id.title);
-
-                FoundEntity foundEntity = datas.get(i);
-                title.setText(foundEntity.getTitle());
-                Utils.imageViewSetSrc(image_pic , foundEntity.getPicUrl(), context);
-
-                // The tag lets onClick recover which entity a row shows without keeping a separate
-                // index.
-                view.setTag(foundEntity);
-                view.setOnClickListener(BgyHomeAdView.this);
-                addView(view);
+                addView(createAdRow(datas.get(i)));
             }
 
         }
     }
 
+    /**
+     * Inflates one advert row for the given entity. The row is inflated against this layout
+     * without attaching it, so the width, height and margins declared on the root of
+     * bgy_advertising_item become the row's LinearLayout.LayoutParams instead of being
+     * replaced by the defaults addView would otherwise generate.
+     */
+    private View createAdRow(FoundEntity foundEntity) {
+        View view = inflater.inflate(R.layout.bgy_advertising_item, this, false);
+
+        ImageView image_pic = (ImageView) view.findViewById(R.id.iamge_pic);
+        TextView title = (TextView) view.findViewById(R.id.title);
+
+        title.setText(foundEntity.getTitle());
+        Utils.imageViewSetSrc(image_pic , foundEntity.getPicUrl(), context);
+
+        // The tag lets onClick recover which entity a row shows without keeping a separate
+        // index.
+        view.setTag(foundEntity);
+        view.setOnClickListener(BgyHomeAdView.this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
-            // Only views registered in setData reach here, so the tag is always a FoundEntity.
+            // Only rows built through setData register this listener, so the tag is always a
+            // FoundEntity.
             FoundEntity tag = (FoundEntity) v.getTag();
             // Without a listener a tap does nothing.
             if (listener != null) {
